Selecting a podcast in the suggested list highlights its row, but nothing brings that row on screen. In a long list the highlight can sit outside the visible part, so the user sees no sign of which podcast is open.

Let callers of select optionally pass reveal = true to have the list scroll to the highlighted row. This should also work when the selection is made before the adapter is attached to its list. If the podcast is not in the list, nothing should scroll. Calls that pass only the externalId must behave as they do now.

Today select does two things: it stores the externalId in selectedId and calls notifyDataSetChanged. The rows are then painted again, with the matching one in the accent colour, but the scroll position is never considered. The highlight exists to tell the user which podcast is open, and it fails at that whenever the row lies outside the visible part of the list. The adapter also keeps no reference to the RecyclerView it serves, so as it stands it has nothing to scroll.

I could leave this to the owner, which can search podcasts for the id and scroll its own list. But the adapter already owns both the list and the selected id, and the mapping from one to the other is a row position, which is adapter business. Each owner would otherwise repeat the same search and have to remember to run it after the redraw. An optional argument on select keeps the highlight and the scroll together, in the right order, and costs the caller one word.

It has to be opt-in. PodcastDetailsFragment calls select with just the externalId, and a list that starts jumping there would be a change nobody asked for. With reveal defaulting to false, that call still compiles and still only stores the id and refreshes. Scrolling on every select would also be unpleasant where the user has just tapped a row and is looking straight at it.

To reach the list I use the adapter's own attach and detach callbacks instead of a constructor parameter, since the fragment builds the adapter from a context and a listener and should go on doing so. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves. I compare identities first: if the adapter has been attached to a second list in the meantime, the first one detaching must not clear the newer reference. With two lists attached at once, only the latest scrolls, which seems acceptable for a screen with one suggested list.

Timing is the less obvious part. An owner may select a podcast before it hands the adapter to the RecyclerView, and a scroll attempted then would simply vanish. So the wish is remembered in a flag and carried out on attach. The flag is overwritten by every select, which means a later plain select cancels an earlier reveal that has not run yet. It is also cleared as soon as it is used, so attaching the adapter again does not yank the list back to a row the user has scrolled away from.

Take forty podcasts with externalIds 1 to 40, in that order, and the list resting at the top. Under the present code select(30) sets selectedId to 30 and refreshes, and no scroll is requested, so the user probably sees only the first few rows without a highlight. With the new code select(30, reveal = true) finds position 29 and passes it to scrollToPosition. Calling select(99, reveal = true) gives -1 from the search, so the rows refresh and the list stays where it is. A bare select(30) gives exactly what it gives today.

Two limits belong in the comment on select. The search runs over podcasts as it is at that moment, so the owner should assign the list first; once the adapter is attached, a reveal that finds no match is not retried. Scrolling also relies on the RecyclerView having a layout manager, and for the attach case it must be set before the adapter. That order in the fragment's setup still has to be checked before it starts passing reveal.

Tests should pin down four cases: a reveal on an attached list requests the matching position, a reveal before attachment takes effect on attach and only once, an unknown id scrolls nothing, and a plain select neither scrolls nor leaves an earlier pending reveal alive. The existing screen test reads podcasts from the adapter, and that property keeps its type and meaning.

@@ -3,7 +3,8 @@
  * podcasts and calls select with an externalId. Each bind then paints the selected row in the
  * half-transparent accent with no click handler, while the other rows get the theme's pressable
  * background and report taps to the PodcastClickListener. Assigning podcasts does not redraw by
- * itself, so a redraw needs select or a notify call.
+ * itself, so a redraw needs select or a notify call. On request, select also scrolls the attached
+ * list to the highlighted row.
  */
 package app.podcast.details
 
@@ -27,6 +28,9 @@
 
     @ColorInt private val accentColor: Int
     private val selectableBackground: Int
+    private var recyclerView: RecyclerView? = null
+    // Set while a requested scroll to the selected row still waits for a list to be attached.
+    private var revealPending = false
     var podcasts: List<Podcast> = emptyList()
     /**
      * Starts at -1 so that no row is highlighted before select runs, unless a podcast's externalId
@@ -36,11 +40,27 @@
 
     /**
      * Highlights the podcast with this externalId and redraws the rows.
+     *
+     * With reveal the list also scrolls to the highlighted row, or does so once it is attached.
+     * Assign podcasts first: nothing scrolls when the podcast is not among them.
      */
-    fun select(externalId: Int) {
+    fun select(externalId: Int, reveal: Boolean = false) {
         selectedId = externalId
+        // Overwritten on every call, so a plain select cancels a reveal that has not run yet.
+        revealPending = reveal
         // A full refresh, because the old and the new selected rows are not tracked by position.
         notifyDataSetChanged()
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        val list = recyclerView ?: return
+        if (!revealPending) return
+        revealPending = false
+        val position = podcasts.indexOfFirst { it.externalId == selectedId }
+        if (position != -1) {
+            list.scrollToPosition(position)
+        }
     }
 
     init {
@@ -50,6 +70,20 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         selectableBackground = typedValue.resourceId
         accentColor = context.resources.getColor(R.color.colorAccentHalfTransparent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached since; its reference has to stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = podcasts.size
